A failed page in the home follow feed ends paging for good. If loading more fails once, for example on a brief network drop, the feed never offers more items until the user pulls to refresh. If a pull-to-refresh fails, the items on screen stay, but their paging position has already been reset, so they cannot be continued either.

A failed load-more should be retried at the same offset a few times before paging gives up. A failed refresh that leaves the old items on screen should let the user keep paging them from where they were.

Today every failed reply in `handleResponse` is handled the same way. It steps `pageCount` back, sets `isNoMore = true`, shows `LoadMoreState.Error` and sets empty state 2. The comment there says the decrement "lets a later request reuse the same offset". No later request can follow, though. `canLoadMore` returns `!isNoMore && !isLoading && adapter.getCount() > 0`, so once `isNoMore` is true it stays false until `start()` resets it. The decrement prepares a retry that nothing can make.

A refresh has a second problem. `start()` resets `isNoMore`, `pageCount`, `sugPageIndex` and `lastRefreshTime` before it sends the request for offset 0. The old items are cleared only after a successful first-page reply, and the code says so on purpose: a failed refresh keeps the old items on screen. Their paging state, however, has already been thrown away. After the failure `pageCount` is 0, `sugPageIndex` is 0 and `lastRefreshTime` holds the stored preference value instead of the server's last time for those items. `isNoMore` is then forced to true, so the user sees a full list that can never grow.

Take a feed with two loaded pages, so `pageCount` is 2. The user scrolls and `loadMore` sends offset 30, which raises `pageCount` to 3. The reply fails. Today `pageCount` goes back to 2, `isNoMore` becomes true and `canLoadMore` returns false from then on. Under the new lines `pageCount` still goes back to 2, but a failure counter becomes 1 and `isNoMore` stays false. `canLoadMore` returns true, and the next `loadMore` sends offset 2 × 15 = 30 again. It carries the same `lastRefreshTime`, and since `sugPageIndex` and `pageCount` are unchanged, the same suggested-user parameters too.

The fragment creates the loader and probably calls `loadMore` when `canLoadMore` allows it as the list reaches its end. So a retry that is always allowed could turn into a loop against a server that keeps failing. I cap it with a constant for the largest number of failures in a row, set to 3. The first and second failures keep paging open. The third sets `isNoMore = true`, which is exactly today's end state. A later success at any offset, including a refreshed first page, resets the counter to 0. `start()` does not reset the counter, so a refresh that fails and falls back to the old items keeps the count those items already had. That count only goes back to 0 once a reply succeeds.

I could have added a public retry method for the fragment to call from the error footer. That would be one more entry point, though, and the fragment would have to change for it to do anything. Keeping the retry inside `loadMore` means the existing scroll-driven call already works. The offset needs no new bookkeeping, because `pageCount * 15` already gives the failed offset once `pageCount` has been stepped back.

For the refresh, `start()` will save the current paging state before resetting it: `pageCount`, `sugPageIndex`, `lastRefreshTime`, `isNoMore` and the load-more footer state. The failure branch tells a first-page failure apart by checking `pageCount == 1` before the decrement, the same test the toast already uses. In that case, if the adapter still holds items, the loader puts the saved values back. Say the feed had three pages and a refresh fails. Today it ends with `pageCount` 0, `sugPageIndex` 0, the stored time and `isNoMore` true. Under the new lines it ends with `pageCount` 3 and the saved `sugPageIndex` and last time. `isNoMore` and the footer go back to what they were before the pull, so the next `loadMore` asks for offset 45 as if the refresh had never been tried.

If the adapter is empty when a refresh fails, there is nothing to continue. That branch keeps today's behaviour: `isNoMore` true, `Error` footer, empty state 2. `canLoadMore` would refuse an empty adapter anyway. Pulling to refresh stays the way to retry the first page, as it is now.

To restore the footer I need to know what it showed. Today the loader only pushes states to the fragment through `fragment.setLoadMoreState` and keeps no record of them. I route each of those calls through a small private helper that stores the state in a field before it passes it on. There are five such calls: the `Normel` reset in `start()`, the `Error` on failure, and the three `Disable` cases for a null `data`, a non-empty VIP list and a short `picList`. Each one still sends the same state to the fragment in the same order. The field starts as `Normel`, so the state saved by the very first `start()` matches what the footer shows before anything loads.

The footer needs one more change once retries exist. `start()` sets `Normel` before its request, but `loadMore` never touched the footer, because it could never run after an error. Now it can. When the stored state is `Error`, `loadMore` switches the footer back to `Normel` before it sends the request, so the footer shows loading rather than a stale error. In every other case `loadMore` leaves the footer alone, as before.

Several things stay exactly as they are. The toast still appears only for a failed first page with items on screen. The failure branch still calls `fragment.setEmptyState(2)` after updating the footer. `clearAll` still runs only on a successful first-page reply. The null-data, VIP and short-page paths set `isNoMore` and the footer as before. No request parameter, preference key or stored value changes, so the server sees the same requests, and a retry sends a copy of the request that failed.

Some edge cases need checking. `start()` returns early while `isLoading` is true, so the state it saves is never taken in the middle of a load. A refresh that fails after an earlier load-more failure brings back the `Error` footer and the open `isNoMore` together, so retrying can carry on. Saved state that came from a finished feed brings back `Disable` and `isNoMore` true, and the old list stays closed, as it should. A feed whose only content came from the VIP path has `pageCount` 1 and `isNoMore` true, so restoring it also keeps paging off.

Several comments become wrong and need mending. The header says `pageCount` falls back on failure but says nothing of retries or restoring. The note in `canLoadMore` now has to explain why it can return true right after an error. The failure-branch note about reusing the offset becomes true and can stay. I also add field comments for the new state, in the same style as the existing field comments.

A test should pin down several cases. One: a failed page after two good ones leaves `canLoadMore` true, and the next `loadMore` asks for offset 30. Two: a third failure in a row makes `canLoadMore` false. Three: a success in between lets three more failures happen before paging stops. Four: a failed refresh over three loaded pages leads to offset 45 with the old last time. Five: a failed refresh on an empty adapter ends with `isNoMore` true and the `Error` footer.

@@ -3,7 +3,10 @@
  * next block of 15 items. Each BrowseHomeFollowsOperation reply comes back through onReceiveEvent
  * into handleResponse, which fills the adapter and sets the fragment's load-more and empty states.
  * isLoading blocks overlapping requests. pageCount rises when a request is sent and falls back
- * when it fails. The server's last time is carried from page to page, and its current time is
+ * when it fails, so a failed load-more page is asked for again by the next loadMore until it has
+ * failed MAX_LOAD_MORE_FAILURES times in a row. A failed refresh that leaves items on screen puts
+ * back the paging state they had before start. The server's last time is carried from page to
+ * page, and its current time is
  * stored in preferences for the next start.
  */
 package com.baidu.image.follow;
@@ -44,6 +47,26 @@
      * 接口响应成功请求返回的时间戳
      */
     String lastRefreshTime;
+    /**
+     * 同一分页连续加载失败的最大次数，达到后停止加载更多
+     */
+    static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * 加载更多连续失败的次数，任意一次成功后清零
+     */
+    int loadMoreFailures;
+    /**
+     * 底部加载更多控件当前显示的状态
+     */
+    LoadMoreState loadMoreState = LoadMoreState.Normel;
+    /**
+     * 刷新前的分页状态，刷新失败且列表仍有内容时用于恢复
+     */
+    int savedPageCount;
+    int savedSugPageIndex;
+    String savedLastRefreshTime;
+    boolean savedNoMore;
+    LoadMoreState savedLoadMoreState = LoadMoreState.Normel;
     HomeFollowListFragment fragment;
     HomeFollowDataAdapter adapter;
 
@@ -64,13 +87,16 @@
             return;
         }
 
+        // The items on screen stay until a first page succeeds, so remember how they were paged in
+        // case this refresh fails.
+        savePagingState();
         isNoMore = false;
         isLoading = true;
         pageCount = 0;
         sugPageIndex = 0;
         // Reads the time saved after the previous first page, or null if none was ever saved.
         lastRefreshTime = loadRefreshTime();
-        fragment.setLoadMoreState(LoadMoreState.Normel);
+        updateLoadMoreState(LoadMoreState.Normel);
         requestPage(0);
     }
 
@@ -96,7 +122,9 @@
     }
 
     public boolean canLoadMore() {
-        // Requiring a non-empty adapter keeps load-more from firing on an empty feed.
+        // Requiring a non-empty adapter keeps load-more from firing on an empty feed. After a failed
+        // page isNoMore stays false until MAX_LOAD_MORE_FAILURES failures in a row, so this can be
+        // true while the footer shows an error, and the next loadMore retries that page.
         return !isNoMore && !isLoading && adapter.getCount() > 0;
     }
 
@@ -106,7 +134,12 @@
         }
 
         isLoading = true;
-        // The offset is pages times 15, so after two pages it is 30.
+        // A retry after a failed page shows the footer as loading again instead of the old error.
+        if (loadMoreState == LoadMoreState.Error) {
+            updateLoadMoreState(LoadMoreState.Normel);
+        }
+        // The offset is pages times 15, so after two pages it is 30. After a failure pageCount has
+        // been stepped back, so this is the offset of the page that failed.
         requestPage(pageCount * 15);
     }
 
@@ -117,12 +150,16 @@
         if (response == null || response.getCode() != 0) {
             // The toast appears only when a refresh fails over items already on screen.
             // Decrementing pageCount lets a later request reuse the same offset.
-            if (pageCount == 1 && !adapter.isEmpty()) {
+            boolean firstPage = pageCount == 1;
+            if (firstPage && !adapter.isEmpty()) {
                 fragment.showRefreshToast(fragment.getString(R.string.toast_net_error));
             }
             pageCount--;
-            isNoMore = true;
-            fragment.setLoadMoreState(LoadMoreState.Error);
+            if (firstPage) {
+                handleRefreshFailure();
+            } else {
+                handleLoadMoreFailure();
+            }
             fragment.setEmptyState(2);
 
             return;
@@ -132,11 +169,13 @@
         // leaves the existing content in place.
         if (pageCount == 1)
             adapter.clearAll();
+        // Any successful reply ends a run of failed load-more attempts.
+        loadMoreFailures = 0;
 
         Data data = response.getData();
         if (data == null) {
             isNoMore = true;
-            fragment.setLoadMoreState(LoadMoreState.Disable);
+            updateLoadMoreState(LoadMoreState.Disable);
             fragment.setEmptyState(1);
             return;
         }
@@ -155,7 +194,7 @@
         // A non-empty VIP list ends paging and replaces the feed.
         if (updateVipList != null && !updateVipList.isEmpty()) {
             isNoMore = true;
-            fragment.setLoadMoreState(LoadMoreState.Disable);
+            updateLoadMoreState(LoadMoreState.Disable);
             adapter.setSugUsers(updateVipList);
             fragment.setEmptyState(1);
             return;
@@ -173,7 +212,7 @@
         // disables load-more.
         if (picList == null || picList.size() < 15) {
             isNoMore = true;
-            fragment.setLoadMoreState(LoadMoreState.Disable);
+            updateLoadMoreState(LoadMoreState.Disable);
         }
 
         adapter.appendData(sugUsers, picList);
@@ -199,6 +238,50 @@
         return friends;
     }
 
+    /**
+     * A failed first page keeps the old items, so they go back to the paging state they had.
+     */
+    private void handleRefreshFailure() {
+        if (adapter.isEmpty()) {
+            // Nothing is on screen to continue; the next refresh has to start over.
+            isNoMore = true;
+            updateLoadMoreState(LoadMoreState.Error);
+            return;
+        }
+        pageCount = savedPageCount;
+        sugPageIndex = savedSugPageIndex;
+        lastRefreshTime = savedLastRefreshTime;
+        isNoMore = savedNoMore;
+        updateLoadMoreState(savedLoadMoreState);
+    }
+
+    /**
+     * A failed later page stays retryable until it has failed MAX_LOAD_MORE_FAILURES times in a row.
+     */
+    private void handleLoadMoreFailure() {
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            isNoMore = true;
+        }
+        updateLoadMoreState(LoadMoreState.Error);
+    }
+
+    private void savePagingState() {
+        savedPageCount = pageCount;
+        savedSugPageIndex = sugPageIndex;
+        savedLastRefreshTime = lastRefreshTime;
+        savedNoMore = isNoMore;
+        savedLoadMoreState = loadMoreState;
+    }
+
+    /**
+     * Records the footer state so a failed refresh can put it back.
+     */
+    private void updateLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        fragment.setLoadMoreState(state);
+    }
+
     private void saveRefreshTime(String time) {
         BaiduImageApplication
                 .getInstance()
